The share dialog opened with a list of platform URL keys mishandles awkward input. If the list holds only blank entries, every platform disappears and only copy link remains. A key with stray spaces around it silently loses its platform. When the platforms overflow the first page, copy link ends up on a later page, unlike in the live share dialog.

Blank keys should not count, and a list with no real key should show all platforms. Spaces around a key should not matter, and copy link should always sit on the first page. Real keys that match nothing should still leave copy link alone.

There are two ways to build a share dialog here, and they treat the same fragment class differently. createShareDialogData works out how many cells the first page holds and puts copy link in the last of them, or at the end of a shorter list. createShareDialogByUrlKeys knows nothing about pages. It builds the default platforms, perhaps filters them, and calls add on the result, so copy link always lands after everything else.

That is harmless while the list is short. The page is 4 by 2 in portrait and 6 by 1 in landscape, so 8 and 6 cells. Once there are 8 platforms in portrait or 6 in landscape, the appended item falls just past the first page. Landscape is the likelier case, because six platforms are not many. The existing comment says copy link is appended at the end in every case, so the code does what it says, but the outcome is poor for the one item that does not depend on any platform.

The second weakness is in how the keys are judged. The only question asked of the list is whether CollectionUtils.isEmpty holds. A list with one blank string in it is not empty, so the filter runs, and an item survives only if list.contains finds its getShareUrlKey value. No sensible platform has a blank key, so nothing survives and the user sees a dialog with copy link alone. An empty list, which carries just as little information, shows every platform.

The comparison is also exact. If a key arrives with a space before it, contains compares the padded string with the platform's own key and fails. The platform drops out with no sign of why. The share helper passes shareModel.mFilterSharePlatforms into this method, and those values probably start life outside this class, perhaps as a split string, which is where padding and empty pieces tend to come from. I still have to check that origin, but the fix holds whatever it is.

Take a concrete case: portrait, ten default platforms, and a key list of an empty string and a single space. Under the present lines the list counts as non-empty, the loop keeps nothing, and copy link goes in at index 0 as the only item. Under the new lines both entries are discarded, no usable key is left, the filter is skipped, and all ten platforms stay. Copy link goes in at index 7, the eighth cell, and the dialog has eleven items.

Now take landscape with six default platforms and an empty key list. Today copy link is added at index 6, which is the first cell of the second page. With the shared placement the position is the smaller of the list size, 6, and the last cell, 5, so it sits at index 5 and the sixth platform moves back to index 6. With five platforms in portrait the answer is index 5 both before and after, so short lists look the same.

For the placement I want one rule and not a second copy of the arithmetic. The calculation in createShareDialogData is already right, so I move it into a small private helper that both dialog builders call, with the page size in another helper beside it. The conditional there picks the last cell when the size exceeds it and the size otherwise, which is exactly a minimum, so Math.min says the same thing more plainly. The live dialog therefore keeps its current positions, and the worked example in the comment stays true where it moves to.

An alternative is to let createShareDialogByUrlKeys go through createShareDialogData, but that method chooses its items by share type, and the default platforms with a key filter do not fit that. Another is to place copy link in the fragment itself. That would spread the rule over two classes and touch a class that simply receives a finished platforms list today. Keeping it in the factory is the smaller move.

For the keys, I clean the list first and then ask whether anything is left. Cleaning means trimming each entry and leaving out nulls and blanks. Doing it up front, and not inside the loop, matters because the decision to filter at all depends on the result. If I only trimmed while comparing, a list of blanks would still switch the filter on and still empty the dialog.

The cleaned keys go into a new list, so the caller's list is not altered. It belongs to the share model, and rewriting it as a side effect of opening a dialog would be a surprise. CollectionUtils.isEmpty remains the first check in the cleaning step, so a missing list is treated in the same way as it is now and ends up as no usable keys. Duplicate keys need no special care, because contains gives the same answer however often a key occurs.

One thing I deliberately leave alone is a list of real keys that match no platform. It could be argued that this should also fall back to every platform, but a well-formed key is a statement about what the caller wants, and showing platforms it did not ask for would override that. So such a list still yields copy link only. I also keep matching case-sensitive, since nothing here suggests that keys differing only in case are meant to be the same platform.

Mixed lists follow from the same rule. With a blank entry next to a real key, the blank is ignored and the real key filters as usual. There is one subtle difference with null entries. At present, a null in the list would match a platform whose own getShareUrlKey returns null. After cleaning there is never a null among the keys, so such a platform no longer slips through. That seems right, as a missing key should not select anything. The existing checks for a null item and a null mSharePlatform in the loop stay as they are.

The order of the platforms must not change. The loop still walks the default list and keeps matches in that sequence, and inserting copy link only pushes later items back by one. The header comment and the comment in createShareDialogByUrlKeys both need to say what now happens, since the promise of appending at the end would be false.

Tests should pin the boundaries. For placement, I would check seven and eight platforms in portrait, both giving index 7, and five and six in landscape, both giving index 5. For keys, I would check a missing list, a list of blanks, a padded key, a blank beside a real key, and a real key with no match. The live dialog deserves a case with ten items in portrait, to show that index 7 survives the move. Orientation comes from a static call on GifshowApplication, so a test probably needs some way to control that.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build share item lists and share dialog fragments. Lists come from
- * ShareGridBuilder and are chosen by share type, by photo state or by a set of URL keys. A
- * copy-link item is added before a list is stored in a new SharePlatformDialogFragment's platforms
- * field. Other helpers filter operations by availability and move the IM friend item to the front
- * of a list.
+ * ShareGridBuilder and are chosen by share type, by photo state or by a set of URL keys, among
+ * which blank keys do not count. A copy-link item is added on the first page of the grid before a
+ * list is stored in a new SharePlatformDialogFragment's platforms field. Other helpers filter
+ * operations by availability and move the IM friend item to the front of a list.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -26,17 +26,8 @@
 
 public final class SharePanelFactory {
     public static SharePlatformDialogFragment createShareDialogData(GifshowActivity gifshowActivity, ShareModel.ShareType shareType) {
-        boolean isLandscape = GifshowApplication.isLandscape();
-        // The first page is 6 columns by 1 row in landscape and 4 by 2 in portrait, so it holds i
-        // * i2 cells.
-        int i = isLandscape ? 6 : 4;
-        int i2 = isLandscape ? 1 : 2;
-        // Example of the insertion below: a portrait page holds 8 cells, so a 10-item list gets
-        // copy link at index 7 and a 5-item list gets it at index 5. In landscape, a 6-item list
-        // gets it at index 5.
         List<SharePlatformGridItem> liveShareItems = getLiveShareItems(gifshowActivity, shareType);
-        // Copy link goes to the last cell of the first page, or to the end of a shorter list
-        liveShareItems.add(liveShareItems.size() > (i * i2) - 1 ? (i2 * i) - 1 : liveShareItems.size(), new SharePlatformGridItem(R.drawable.share_btn_copylink, R.string.copylink, Operation.COPY_LINK));
+        addCopyLinkItem(liveShareItems);
         SharePlatformDialogFragment sharePlatformDialogFragment = new SharePlatformDialogFragment();
         if (Integer.valueOf(0).intValue() > 0) {
             sharePlatformDialogFragment.imUsers = ShareGridBuilder.getUserShareItems(gifshowActivity, 2, KwaiShareHelper.ShareDialogStyle.V1);
@@ -45,6 +36,29 @@
         SharePlatformDialogFragment.noOp();
         sharePlatformDialogFragment.platforms = liveShareItems;
         return sharePlatformDialogFragment;
+    }
+
+    /**
+     * The first page of the share grid is 6 columns by 1 row in landscape and 4 by 2 in portrait.
+     */
+    private static int getFirstPageCellCount() {
+        boolean isLandscape = GifshowApplication.isLandscape();
+        int columns = isLandscape ? 6 : 4;
+        int rows = isLandscape ? 1 : 2;
+        return columns * rows;
+    }
+
+    /**
+     * Puts copy link in the last cell of the first page, or at the end of a list too short to reach
+     * that cell, so that it is never pushed to a later page. Items from that cell on move back by
+     * one and keep their order.
+     */
+    private static void addCopyLinkItem(List<SharePlatformGridItem> list) {
+        // Example: a portrait page holds 8 cells, so a 10-item list gets copy link at index 7 and a
+        // 5-item list gets it at index 5. In landscape, a 6-item list gets it at index 5.
+        int lastCell = getFirstPageCellCount() - 1;
+        int position = Math.min(list.size(), lastCell);
+        list.add(position, new SharePlatformGridItem(R.drawable.share_btn_copylink, R.string.copylink, Operation.COPY_LINK));
     }
 
     /**
@@ -67,23 +81,47 @@
     }
 
     public static SharePlatformDialogFragment createShareDialogByUrlKeys(GifshowActivity gifshowActivity, List<String> list) {
-        // Starts from the default platforms. A non-empty key list keeps only items whose platform
-        // share URL key it contains, in their original order, while an empty list keeps all of
-        // them. Copy link is then appended at the end in every case.
+        // Starts from the default platforms. If there are usable keys, only items whose platform
+        // share URL key is among them stay, in their original order, so keys that match no platform
+        // leave none. Without a usable key all of the items stay. Copy link is then added on the
+        // first page in every case.
+        List<String> usableKeys = getUsableUrlKeys(list);
         List<SharePlatformGridItem> buildGridItems = ShareGridBuilder.buildGridItems(gifshowActivity, ShareGridBuilder.getDefaultPlatformIds(), SharePageDetailListener.class);
-        if (!CollectionUtils.isEmpty(list)) {
+        if (!usableKeys.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (SharePlatformGridItem sharePlatformGridItem : buildGridItems) {
-                if (sharePlatformGridItem != null && sharePlatformGridItem.mSharePlatform != null && list.contains(sharePlatformGridItem.mSharePlatform.getShareUrlKey())) {
+                if (sharePlatformGridItem != null && sharePlatformGridItem.mSharePlatform != null && usableKeys.contains(sharePlatformGridItem.mSharePlatform.getShareUrlKey())) {
                     arrayList.add(sharePlatformGridItem);
                 }
             }
             buildGridItems = arrayList;
         }
-        buildGridItems.add(new SharePlatformGridItem(R.drawable.share_btn_copylink, R.string.copylink, Operation.COPY_LINK));
+        addCopyLinkItem(buildGridItems);
         SharePlatformDialogFragment sharePlatformDialogFragment = new SharePlatformDialogFragment();
         sharePlatformDialogFragment.platforms = buildGridItems;
         return sharePlatformDialogFragment;
+    }
+
+    /**
+     * Returns the keys that can name a platform, without surrounding whitespace. Null and blank
+     * entries are left out, so a list holding nothing else gives an empty result, just as an empty
+     * list does. The input is left unchanged.
+     */
+    private static List<String> getUsableUrlKeys(List<String> list) {
+        List<String> arrayList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return arrayList;
+        }
+        for (String key : list) {
+            if (key == null) {
+                continue;
+            }
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                arrayList.add(trimmedKey);
+            }
+        }
+        return arrayList;
     }
 
     public static List<SharePlatformGridItem> getPhotoShareItems(GifshowActivity gifshowActivity, QPhoto qPhoto, KwaiShareHelper.ShareDialogStyle shareDialogStyle, ShareModel.ShareType shareType) {
